Edited photos can only be turned in quarter steps, so a picture taken a few degrees off level cannot be straightened. Rendering should accept an optional small angle in degrees, positive clockwise, on top of the existing rotation, and limit it to 45 degrees either way. The output must keep the size it has today and show no empty corners, which means the picture is enlarged slightly. Crop fractions should apply to the straightened frame. Filter thumbnails should accept the same angle so that previews match the result. Callers that pass no angle must get exactly what they get now.

The only geometric correction that render offers before the crop is the turn by state.rotation. The rotated helper reduces that integer to 0..3 quarter turns, so the available angles are 0, 90, 180 and 270 degrees. A photo with a horizon that leans by three degrees therefore comes out with the same lean, whichever rotation the state holds. Filters, tones and crop cannot fix that, because none of them turns the picture.

A caller could tilt the bitmap before it calls render, but that is awkward. It would have to allocate another full-size bitmap, deal with the empty corners itself and remember to recycle the result. The picture would also be resampled once for the tilt before render does its own work. Since render already draws the whole picture onto a fresh canvas, the natural place for a small turn is that draw.

I want an optional straighten argument at the end of render, in degrees, with a default of 0f. The editor overlay calls render with three positional arguments, and the render test passes applyCrop by name, so a trailing parameter with a default keeps both forms compiling. I considered storing the angle in ChatMediaEditState, next to rotation, but that would change a type which other code probably copies and compares. An argument keeps the whole feature in the renderer. The cost is that a caller has to carry the angle itself and pass the same value to render and to thumbnail.

The simplest idea would be to let rotated accept any angle and pass it to Bitmap.createBitmap with a Matrix. I reject it because that call returns the bounding box of the turned picture. For a 4000x3000 source at 3 degrees, the box is about 4152x3205, with transparent wedges in the corners. The output size would then change with the angle, and crop fractions would select from a frame that includes empty areas. It would also cost one more full-size bitmap. The quarter turns can stay as they are, because they never leave a gap.

Instead I transform the canvas before the picture is drawn on it. The toned bitmap keeps the width and height of rotated, so the frame size does not depend on the angle. The canvas is turned around the center of the frame and enlarged around the same point, and the existing drawBitmap call at 0f, 0f then draws through that transform together with the color matrix. The picture is resampled once for straightening, in the same draw that applies the colors, and no additional bitmap is needed.

The enlargement has to be exactly large enough. If I turn the frame back by the angle, it needs a width of W*cos + H*sin and a height of W*sin + H*cos from the picture. Dividing these by W and H gives two factors, and the larger one is cos + sin * longest / shortest. I use the absolute value of the angle for this, because a tilt to the left needs the same margin as a tilt to the right. Taking the longer side over the shorter side also makes the formula the same for landscape and portrait.

Take a 4000x3000 source with rotation 0 and a wanted correction of 3 degrees. Under the present lines there is no way to ask for it, and render draws the picture at 0f, 0f without any tilt. With the new argument, cos is about 0.9986, sin is about 0.0523 and the aspect is 1.3333, so the factor is about 1.068. The turned frame needs half a height of about 1602.6 pixels, and the enlarged picture offers 1500 * 1.0684, which is the same number. The result is still 4000x3000 before any crop, and it shows about 94 percent of the original width and height.

The second example is a value outside the useful range. An angle of 60 is limited to 45, and on a 1000x1000 picture the factor is then about 1.414. I prefer this limit to an exception, because a steeper tilt is better expressed as one quarter turn plus a smaller opposite angle, and a slider that overshoots should not make rendering fail. An angle of 0f returns from the helper before it touches the canvas, so calls without the argument draw through an untransformed canvas just as they do today.

The sign needs a clear definition. Canvas.rotate turns clockwise for positive degrees, and postRotate with a positive angle does the same, so a positive straighten value goes in the same direction as a positive quarter turn. Straightening happens after the quarter turn, so the angle refers to the picture as the user sees it. The crop comes last and therefore selects from the straightened frame. I state both points in the comments, because the header currently promises only a rotated frame.

The thumbnails need the same argument. thumbnail copies the state, sets the tones to 0f, resets the crop and calls render. Without the angle, the filter choices would show a tilted picture beside a level result. Passing the value through to that render call is enough: the full frame keeps its dimensions, so the middle-square calculation that follows it still holds. The existing comment says that only filterId is swapped in, so it has to mention the angle as well.

Locking does not need to change. The canvas belongs to the single call, so I set its transform before the synchronized block, and the shared paint is still only modified inside that block. The helper is a private extension on Canvas that takes the frame size and the angle.

A test should first pin down that omitting the angle and passing 0f give identical pixels. It should then check that 3 and -3 degrees keep the output dimensions and leave all four corner pixels opaque on an opaque source, in landscape and portrait, since the corners are where a wrong factor or a rounding error would show. An off-center mark can prove that a positive angle turns clockwise. Finally, 60 should match 45, and a thumbnail with an angle should still be a side x side square.

@@ -1,8 +1,10 @@
 /*
  * Turns a source bitmap and a ChatMediaEditState into a new edited bitmap, and makes square
- * previews for the filter choices. render rotates first, then draws through one color matrix built
- * from the preset filter followed by the tone sliders, then crops, so crop fractions refer to the
- * rotated frame. thumbnail reuses render on a copy of the state with tones and crop cleared. One
+ * previews for the filter choices. render makes the quarter turns first, then draws through one
+ * color matrix built from the preset filter followed by the tone sliders, leveling the picture by
+ * the optional straighten angle in that same draw, then crops, so crop fractions refer to the
+ * rotated and straightened frame. Straightening never resizes that frame. thumbnail reuses render,
+ * with the same angle, on a copy of the state with tones and crop cleared. One
  * shared Paint is changed only under a lock, and each intermediate bitmap is recycled once the
  * next stage has copied it.
  */
@@ -16,9 +18,12 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Renders an edit state onto a bitmap, and builds square filter thumbnails. */
 object ChatMediaEditRender {
@@ -47,11 +52,23 @@
 
     /**
      * The returned bitmap is newly created and owned by the caller; source is not recycled here.
-     */
-    fun render(source: Bitmap, state: ChatMediaEditState, applyCrop: Boolean): Bitmap {
+     *
+     * straighten turns the picture by that many degrees, positive clockwise, on top of the quarter
+     * turns in the state, and is limited to 45 degrees either way. The frame keeps its size and the
+     * picture is enlarged just enough to leave no empty corners. The crop fractions then select
+     * from the straightened frame. With 0 the picture is neither turned nor enlarged.
+     */
+    fun render(
+        source: Bitmap,
+        state: ChatMediaEditState,
+        applyCrop: Boolean,
+        straighten: Float = 0f,
+    ): Bitmap {
         val rotated = rotated(source, state.rotation)
         val toned = Bitmap.createBitmap(rotated.width, rotated.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(toned)
+        // The canvas belongs to this call alone, so its transform is set outside the paint lock.
+        canvas.level(rotated.width, rotated.height, straighten)
         synchronized(paint) {
             paint.colorFilter = ColorMatrixColorFilter(colorMatrix(state))
             canvas.drawBitmap(rotated, 0f, 0f, paint)
@@ -72,8 +89,17 @@
     /**
      * Keeps the rotation and swaps in only filterId, so each thumbnail shows just that preset on
      * the current orientation, center-cropped and scaled to a side x side square.
-     */
-    fun thumbnail(source: Bitmap, state: ChatMediaEditState, filterId: String, side: Int): Bitmap {
+     *
+     * straighten has the same meaning as in render; pass the same angle to both so that the
+     * preview is as level as the final picture.
+     */
+    fun thumbnail(
+        source: Bitmap,
+        state: ChatMediaEditState,
+        filterId: String,
+        side: Int,
+        straighten: Float = 0f,
+    ): Bitmap {
         val preview = state.copy().apply {
             this.filterId = filterId
             brightness = 0f
@@ -82,7 +108,7 @@
             warmth = 0f
             crop.set(0f, 0f, 1f, 1f)
         }
-        val full = render(source, preview, applyCrop = false)
+        val full = render(source, preview, applyCrop = false, straighten = straighten)
         // Takes the middle square of the frame, e.g. 400x300 gives the source rect 50,0,350,300.
         val crop = min(full.width, full.height)
         val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
@@ -96,6 +122,25 @@
         }
         if (full !== source) full.recycle()
         return square
+    }
+
+    /**
+     * Turns everything drawn afterwards around the center of a width x height frame, and enlarges
+     * it so that a picture of the same size still covers the whole frame. The smallest factor that
+     * does so is cos + sin * longest / shortest, e.g. 4000x3000 at 3 degrees gives about 1.068.
+     */
+    private fun Canvas.level(width: Int, height: Int, degrees: Float) {
+        // A steeper tilt is better expressed as a quarter turn plus a smaller angle.
+        val angle = degrees.coerceIn(-45f, 45f)
+        if (angle == 0f) return
+        // Tilting left or right needs the same margin, so only the size of the angle counts here.
+        val radians = Math.toRadians(abs(angle).toDouble())
+        val aspect = max(width, height).toDouble() / min(width, height).toDouble()
+        val cover = (cos(radians) + sin(radians) * aspect).toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        scale(cover, cover, centerX, centerY)
+        rotate(angle, centerX, centerY)
     }
 
     private fun rotated(source: Bitmap, rotation: Int): Bitmap {
